When the info for a Bluetooth parking spot cannot be loaded, the site callback only hears that the site was cleared. It does not learn which spot failed, nor the error code or message. A screen that asks for one spot after another therefore cannot match a failure to its spot or react to the reason.

Let callers optionally be told, on failure, the city GUID, the spot GUID, the code and the message of the failed load, just before the clearing notice. Callers that do not ask for this must see exactly what they see today.

The failure path here is short. The override of failed receives a code and a message, hands both to the base class, and then calls onSiteCleared on the callback with no arguments. The comment above those calls even says that the code and the message are not passed on. So the information exists at the moment of failure, and the site callback is told only that something should be cleared.

The missing spot matters as much as the missing reason. One command object loads exactly one spot, identified by cityGuid and spotGuid, and it keeps both in fields. The object implementing the callback, however, can be shared by many commands: the map presenters build a fresh command for a site item and pass themselves as the callback each time. If two such loads overlap and one fails, the onSiteCleared call looks the same whichever spot it came from. The command is the one place that knows which spot it was asking for, so it is the natural place to say so.

The obvious alternative is to widen onSiteCleared, or to add a method to SiteCallback. I decide against both. SiteCallback belongs to SiteCommand, which other commands probably share, so a new abstract method there would force every implementer to change for something only this load needs. Giving onSiteCleared arguments would break implementers outright. A small interface nested in this class, handed in through a second constructor, keeps the addition where the two GUIDs have a clear meaning, and only the callers who want it pay for it.

Another possibility is to expose getters for the two GUIDs and leave the callback alone. That helps little: onSiteCleared does not receive the command, so a shared callback still has no way to reach the right object, and the code and message stay lost. Passing all four values in one call answers which spot and why together, with no extra bookkeeping on the caller's side.

The order of the calls needs a decision. The base handling stays first, because it runs first today. The listener goes next and onSiteCleared stays last, so that a presenter already knows the spot and the reason when it is told to clear. The reverse order would make it clear first and find out afterwards, which is awkward if it wants to choose what to clear or what to show. The listener adds to the clearing notice and does not replace it, so no caller has to take over the existing cleanup.

Take a load for city "c1" and spot "s7" that fails with code 500 and message "timeout". Under the present lines the base class gets 500 and "timeout", and the callback then gets a bare onSiteCleared(). With a listener supplied, the base class gets the same two values, the listener gets "c1", "s7", 500 and "timeout", and then onSiteCleared() arrives as before. If the same load is built with the four-argument constructor, the listener field is never assigned, it stays null, and the sequence is precisely the present one.

The four-argument constructor keeps its signature and its body, so the existing Java and Kotlin call sites compile and behave unchanged. The new constructor delegates to it and then stores the listener, which keeps the assignments of callback and GUIDs in a single place. Passing null as the listener is harmless, since failed checks the field before calling it. The message goes through untouched, so if the base class ever supplies a null message, the listener sees null too; I state that in the comment on the interface and do not invent a replacement text. A listener that throws would prevent onSiteCleared from running, which is the ordinary consequence of an exception in a callback and not something I want to hide.

Two comments become false and have to move with the behaviour: the header's description of the failure path and the note inside failed about the order and the dropped values. There is one limit to check: the listener hears only about failures that arrive through failed. If the base class ends a request some other way, for instance when the login has expired, it probably does not come through here, and in that case onSiteCleared is not called from here either, so the two notices at least stay consistent.

A test should pin three things. With a listener, a failure yields the exact four values, and the listener call comes before onSiteCleared. Without one, or with null, onSiteCleared is called once and nothing throws. Finally, two commands for different spots that share one listener should each report their own spotGuid, since telling them apart is the point of the feature.

@@ -2,7 +2,9 @@
  * Loads info for one Bluetooth parking spot in a city and reports it to a site callback, with a
  * separate notice on failure. callApi sends the token, the city GUID and the spot GUID. On success
  * the reply goes from onApiSuccess to handleResponse to onSiteLoaded with its data. On failure,
- * failed runs the base class's failure handling and then calls onSiteCleared.
+ * failed runs the base class's failure handling, then tells the optional failure listener which
+ * spot could not be loaded and why, and then calls onSiteCleared. A caller that passes no listener
+ * gets onSiteCleared alone.
  */
 package com.cytavel.android.bos.bicycle.command.sitemanage;
 
@@ -24,6 +26,8 @@
   private SiteCommand.SiteCallback callback;
   private String cityGuid;
   private String spotGuid;
+  // Stays null when the caller did not ask for the details of a failure.
+  private SpotFailureListener failureListener;
 
   public BluetoothParkingSiteInfoCommand(Context context, String cityGuid, String spotGuid, SiteCommand.SiteCallback callback)
   {
@@ -31,6 +35,16 @@
     this.callback = callback;
     this.cityGuid = cityGuid;
     this.spotGuid = spotGuid;
+  }
+
+  // Same as the constructor above, but failureListener is also told which spot failed to load and
+  // why. It comes in addition to the callback, which still gets onSiteCleared on every failure.
+  // A null failureListener is allowed and means that nobody wants the details.
+  public BluetoothParkingSiteInfoCommand(Context context, String cityGuid, String spotGuid,
+    SiteCommand.SiteCallback callback, SpotFailureListener failureListener)
+  {
+    this(context, cityGuid, spotGuid, callback);
+    this.failureListener = failureListener;
   }
 
   protected void handleResponse(GetBluetoothParkingSiteInfoResponse response)
@@ -58,9 +72,14 @@
   protected void failed(int code, String message)
   {
     AppMethodBeat.i(87485);
-    // The base failure handling runs first and onSiteCleared runs second; the code and the message
-    // are not passed to onSiteCleared.
+    // The base failure handling runs first, the failure listener second and onSiteCleared last, so
+    // the listener's owner knows the spot and the reason by the time it is told to clear. The code
+    // and the message are not passed to onSiteCleared.
     super.failed(code, message);
+    if (this.failureListener != null)
+    {
+      this.failureListener.onSpotLoadFailed(this.cityGuid, this.spotGuid, code, message);
+    }
     this.callback.onSiteCleared();
     AppMethodBeat.o(87485);
   }
@@ -74,4 +93,14 @@
     handleResponse((GetBluetoothParkingSiteInfoResponse)response);
     AppMethodBeat.o(87486);
   }
+
+  // Receives the details of a failed load. One listener can serve several commands, because each
+  // call names the spot that it is about.
+  public interface SpotFailureListener
+  {
+    // cityGuid and spotGuid are the values that the command was created with. code and message are
+    // the ones that the failure handling received, passed on unchanged, so message may be null if
+    // none was supplied. onSiteCleared follows on the site callback.
+    void onSpotLoadFailed(String cityGuid, String spotGuid, int code, String message);
+  }
 }
